The factory's tests leave whole behaviours unpinned. Nothing checks that stopping a live endpoint actually stops its callbacks, or that closing a factory with running work goes quiet. Nothing checks that stopping one endpoint leaves its neighbours scheduled. Only the endpoint overload of the fire-time preview is tested for bad counts, and only with zero. Cron endpoints are never previewed as endpoints. Nothing shows that the start delay is counted in the interval's own unit. I want cases covering each of these, so that a regression in scheduling or shutdown shows up as a failing test.

The factory does four things for its callers. It turns a SchedulerEndpoint into a running Quartz trigger through create. It stops that trigger through stop with a callback. It previews future fire times through three overloads of getNextNFireTimes. It shuts everything down through close. The existing tests touch each of these once, but several touch it only at the edge.

stopUnschedulesAndRunsTheCallbackOnce uses a clock fixed in the year 2100, so its trigger never fires. It proves that Quartz drops the trigger key and that the callback runs once. It never proves that a callback which is already firing stops firing. A regression could leave a job running, for example by unscheduling a key that differs from the live one, and that test would still pass.

closeShutsTheSchedulerDown has a similar gap. It only checks isShutdown on a scheduler handed in from outside. It never builds a default factory, lets it fire, and checks that close silences it.

The preview overloads are uneven. Only getNextNFireTimes(endpoint, n) is tested for a refused count, and only with 0. The existing comment, "times below one", states a rule that should cover negative counts and the other two overloads as well. The cron overload is only ever called with a bare Cron, never with a SchedulerEndpoint built on one. The only repeating endpoint in the existing tests with a nonzero delay uses seconds for both interval and delay, so nothing pins the unit in which the delay is counted.

I want to close these gaps by adding cases and sharpening existing ones. Nothing gets removed or loosened.

For the running cases I follow the pattern of simpleRepeatingEndpointFiresRepeatedlyWithQuartzContext: the default constructor, a 100 ms repeating endpoint, and a CountDownLatch awaited for up to ten seconds. Once the latch shows at least one fire, I stop the trigger and count stop callbacks with callbacks::incrementAndGet. I pass that exact method reference because it is the form the existing stop test already passes, so I make no new guess about the callback's type. The existing test reads the count straight after stop, so stop is treated as synchronous and the count must be 1.

The hard part of "it stopped firing" is a fire already in flight when stop or close returns. Reading the counter at once and comparing later would be flaky. A shared helper, assertQuiet, first sleeps 300 ms so any in-flight call can finish. Then it reads the count, sleeps another 500 ms, and asserts the count did not move. With a 100 ms interval, 500 ms is about five periods in which a live trigger would almost surely fire, so a stuck job shows up while the wait stays short. I would rather use sleeps here than a latch, because the claim being tested is an absence of events.

The close case uses the same helper. After factory.close() I set factory to null. The @After hook then skips it, which matches the hook's own comment that the field stays null when there is nothing to close. Double-closing is not what this test is about.

The neighbour case uses the fixed 2100 clock, so nothing fires. It creates "first" and "second" in package "test" and stops only "first". It then asserts that getTrigger returns null for the first key, and that checkExists is true for the second trigger's key and for JobKey("second", "test"). checkExists is plain Quartz Scheduler API, next to the getTrigger and getJobDetail calls the file already makes on trigger.scheduler. This catches a stop that unschedules by group instead of by key.

For refused counts I add a helper beside assertRefused, reusing the file's Call interface, that expects IllegalArgumentException instead of UnsupportedOperationException. Because Call.run throws Exception, the three preview tests that use it gain throws Exception. I keep the existing try block in nextFireTimesOfAnEndpoint exactly as it is and add a -1 case after it through the helper. The Tokyo cron test and the fixed-interval test each get a 0 case.

Each preview test also gets sharper value checks. In nextFireTimesOfAnEndpoint, after create, asking for 3 must give LATER+5 s, +15 s and +25 s, the same series extended. In the Tokyo test, asking for 1 must give only 2030-01-01T03:00:00Z, the head of the three-element list the test already expects. In the fixed-interval test, 500 ms for 3 times must give LATER+500 ms, +1000 ms and +1500 ms. That shows sub-second units are not rounded to whole seconds, which the existing 2-minute case cannot show.

For cron endpoints, a new test builds cron("noon", "0 0 12 * * ?") under a UTC clock fixed at LATER, which is 2100-01-01T00:00:00Z, and asks for 2 times without creating it. The answer must be 2100-01-01T12:00:00Z and 2100-01-02T12:00:00Z. I leave it uncreated on purpose. A created cron endpoint might be scheduled from wall-clock time rather than the fixed clock, and I do not want a test that could really fire at noon. The existing endpoint test already shows that the endpoint overload answers for an endpoint that has not been created.

For the delay unit, the existing comment "the 5 s delay" goes with a SECONDS endpoint and a delay of 5. That strongly suggests the delay is counted in the interval's unit, but seconds alone cannot tell that apart from a delay that is always in seconds. A new test creates repeating("minutes", false, 2, TimeUnit.MINUTES, 1) under the fixed clock. Today nothing checks this. With the delay taken in minutes, the preview is LATER+60 s, then LATER+180 s. If the delay were read as one second, the first time would be LATER+1 s and the test would catch it.

None of this changes production code, public names or the existing assertions. Every existing test keeps its name and its checks, and the new imports I need are none, since JobKey, AtomicInteger, CountDownLatch and Instant are already imported. The only cost is about a second of sleeping in each of the two quiet checks.

@@ -88,6 +88,26 @@
   }
 
   @Test
+  public void stopHaltsARunningEndpoint() throws Exception {
+    factory = new QuartzDeferredTriggerFactory();
+    final CountDownLatch fired = new CountDownLatch(1);
+    final AtomicInteger fires = new AtomicInteger();
+    final QuartzDeferredTrigger trigger =
+        factory.create(repeating("halt", false, 100, TimeUnit.MILLISECONDS, 0), c -> {
+          fires.incrementAndGet();
+          fired.countDown();
+          return null;
+        });
+    assertTrue(fired.await(10, TimeUnit.SECONDS));
+
+    final AtomicInteger callbacks = new AtomicInteger();
+    trigger.stop(callbacks::incrementAndGet);
+
+    assertEquals(1, callbacks.get());
+    assertQuiet(fires);
+  }
+
+  @Test
   public void cronEndpointFires() throws Exception {
     factory = new QuartzDeferredTriggerFactory();
     final CountDownLatch fired = new CountDownLatch(1);
@@ -117,7 +137,25 @@
   }
 
   @Test
-  public void nextFireTimesOfAnEndpoint() {
+  public void stoppingOneEndpointLeavesTheOthersScheduled() throws Exception {
+    factory = new QuartzDeferredTriggerFactory(Clock.fixed(LATER, ZoneId.of("UTC")));
+    final QuartzDeferredTrigger stopped =
+        factory.create(repeating("first", false, 1, TimeUnit.SECONDS, 0), c -> null);
+    final QuartzDeferredTrigger kept =
+        factory.create(repeating("second", false, 1, TimeUnit.SECONDS, 0), c -> null);
+    final AtomicInteger callbacks = new AtomicInteger();
+
+    stopped.stop(callbacks::incrementAndGet);
+
+    assertNull(stopped.scheduler.getTrigger(stopped.getTrigger().getKey()));
+    // Only the stopped endpoint's trigger goes; the other keeps its trigger and its job.
+    assertTrue(kept.scheduler.checkExists(kept.getTrigger().getKey()));
+    assertTrue(kept.scheduler.checkExists(new JobKey("second", "test")));
+    assertEquals(1, callbacks.get());
+  }
+
+  @Test
+  public void nextFireTimesOfAnEndpoint() throws Exception {
     factory = new QuartzDeferredTriggerFactory(Clock.fixed(LATER, ZoneId.of("UTC")));
     final SchedulerEndpoint endpoint = repeating("next", false, 10, TimeUnit.SECONDS, 5);
 
@@ -131,6 +169,10 @@
     assertEquals(
         Arrays.asList(LATER.plusSeconds(5), LATER.plusSeconds(15)),
         factory.getNextNFireTimes(endpoint, 2));
+    // Asking for more only extends the same series.
+    assertEquals(
+        Arrays.asList(LATER.plusSeconds(5), LATER.plusSeconds(15), LATER.plusSeconds(25)),
+        factory.getNextNFireTimes(endpoint, 3));
 
     try {
       factory.getNextNFireTimes(endpoint, 0);
@@ -138,10 +180,11 @@
     } catch (IllegalArgumentException expected) {
       // times below one
     }
-  }
-
-  @Test
-  public void nextFireTimesOfACronExpressionInTheClocksZone() {
+    assertBadTimes(() -> factory.getNextNFireTimes(endpoint, -1));
+  }
+
+  @Test
+  public void nextFireTimesOfACronExpressionInTheClocksZone() throws Exception {
     // Midnight UTC is 09:00 in Tokyo, so noon there is 03:00 UTC the same day.
     final Instant nineInTokyo = Instant.parse("2030-01-01T00:00:00Z");
     factory = new QuartzDeferredTriggerFactory(Clock.fixed(nineInTokyo, ZoneId.of("Asia/Tokyo")));
@@ -152,15 +195,49 @@
             Instant.parse("2030-01-02T03:00:00Z"),
             Instant.parse("2030-01-03T03:00:00Z")),
         factory.getNextNFireTimes(new Cron("0 0 12 * * ?"), 3));
-  }
-
-  @Test
-  public void nextFireTimesOfAFixedInterval() {
+    // A single time is the head of the same series.
+    assertEquals(
+        Arrays.asList(Instant.parse("2030-01-01T03:00:00Z")),
+        factory.getNextNFireTimes(new Cron("0 0 12 * * ?"), 1));
+    assertBadTimes(() -> factory.getNextNFireTimes(new Cron("0 0 12 * * ?"), 0));
+  }
+
+  @Test
+  public void nextFireTimesOfACronEndpoint() {
+    factory = new QuartzDeferredTriggerFactory(Clock.fixed(LATER, ZoneId.of("UTC")));
+
+    // Left uncreated: noon UTC each day, starting on the clock's own day.
+    assertEquals(
+        Arrays.asList(
+            Instant.parse("2100-01-01T12:00:00Z"),
+            Instant.parse("2100-01-02T12:00:00Z")),
+        factory.getNextNFireTimes(cron("noon", "0 0 12 * * ?"), 2));
+  }
+
+  @Test
+  public void nextFireTimesOfAFixedInterval() throws Exception {
     factory = new QuartzDeferredTriggerFactory(Clock.fixed(LATER, ZoneId.of("UTC")));
 
     assertEquals(
         Arrays.asList(LATER.plusSeconds(120), LATER.plusSeconds(240)),
         factory.getNextNFireTimes(2, TimeUnit.MINUTES, 2));
+    // Sub-second intervals keep their milliseconds.
+    assertEquals(
+        Arrays.asList(LATER.plusMillis(500), LATER.plusMillis(1000), LATER.plusMillis(1500)),
+        factory.getNextNFireTimes(500, TimeUnit.MILLISECONDS, 3));
+    assertBadTimes(() -> factory.getNextNFireTimes(2, TimeUnit.MINUTES, 0));
+  }
+
+  @Test
+  public void delayCountsInTheIntervalsUnit() {
+    factory = new QuartzDeferredTriggerFactory(Clock.fixed(LATER, ZoneId.of("UTC")));
+    final SchedulerEndpoint endpoint = repeating("minutes", false, 2, TimeUnit.MINUTES, 1);
+
+    factory.create(endpoint, c -> null);
+    // A delay of 1 with a minute interval waits one minute, then every two.
+    assertEquals(
+        Arrays.asList(LATER.plusSeconds(60), LATER.plusSeconds(180)),
+        factory.getNextNFireTimes(endpoint, 2));
   }
 
   @Test
@@ -189,6 +266,25 @@
     new QuartzDeferredTriggerFactory(scheduler).close();
 
     assertTrue(scheduler.isShutdown());
+  }
+
+  @Test
+  public void closeStopsARunningEndpoint() throws Exception {
+    factory = new QuartzDeferredTriggerFactory();
+    final CountDownLatch fired = new CountDownLatch(1);
+    final AtomicInteger fires = new AtomicInteger();
+    factory.create(repeating("closed", false, 100, TimeUnit.MILLISECONDS, 0), c -> {
+      fires.incrementAndGet();
+      fired.countDown();
+      return null;
+    });
+    assertTrue(fired.await(10, TimeUnit.SECONDS));
+
+    factory.close();
+    // Already closed, so the @After hook has nothing left to do.
+    factory = null;
+
+    assertQuiet(fires);
   }
 
   @Test
@@ -242,4 +338,24 @@
       // refused
     }
   }
+
+  private static void assertBadTimes(Call call) throws Exception {
+    try {
+      call.run();
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // times below one
+    }
+  }
+
+  /**
+   * A fire already running when the endpoint stops may still finish, so the count is read only
+   * after a short settle; it must then hold still for several periods of a 100 ms interval.
+   */
+  private static void assertQuiet(AtomicInteger fires) throws InterruptedException {
+    Thread.sleep(300);
+    final int settled = fires.get();
+    Thread.sleep(500);
+    assertEquals(settled, fires.get());
+  }
 }
